The widget tests cover only a few of the choices a user can make. Each day count wording is checked with a single date style, full text only for a date still ahead, and image choice only with couple home selected. The config screen's preset test looks at just three saved fields, so a lost opacity or image source would pass unnoticed. Please cover every pairing of day count and date format, the days around the start day, both image sources, widgets with differing settings, and reopening the screen with other saved choices. Keep all existing checks.

The tests around the widget's text each pick one pairing of day count format and date format and stop there. In the lines I am looking at, days_only goes with standard, plus_days goes with dot, and full_text goes with slash. That is three pairings out of nine. If a drawing path mixes up the two settings, or falls back to a default for a pairing nobody tried, these assertions stay green.

The full_text wording has a second gap. The only expectation for it here is "Day -4", from a date five days ahead. Nothing here says what an ordinary past anniversary reads like, which is what most users see. A fault that only affects positive counts in that wording would get past this assertion.

The preset test for the config screen is the weakest spot. It saves a full config for widget 32, opens the screen, presses Apply, and compares only anniversaryId, dayCountFormat and dateDisplayFormat. Suppose the screen forgets the saved opacity and writes some other value. The present comparison is a2, full_text, slash against a2, full_text, slash, so it passes. With all seven choices compared, the expected list has "dark" in the opacity position, the saved one has something else, and the test fails as it should.

The neighbouring Apply test already compares those seven values, through a list built inline from the saved config. I want the same list in the preset check, so I give it a small helper called choices and use it in both. I could compare whole DdayWidgetConfig objects instead, but that depends on the class having structural equality, which I would have to check first. The field list works either way and keeps the comparison on what the screen is responsible for.

The date line is also built by hand in four places, each with its own DateTimeFormatter pattern. Adding nine pairings on top of that would scatter the patterns further. A helper, sinceLine, takes a date and the name of a date format and returns the expected line. For 2024-10-16 it gives "since Oct 16, 2024" for standard, "since 2024.10.16" for dot and "since 2024/10/16" for slash. The existing assertions use it too and expect the same text as before. An unknown format name raises an error, so a typo in a test cannot pass as some default.

One small difference is that the dot and slash expectations used the default locale, while the helper always passes Locale.ENGLISH. Those patterns hold only digits and punctuation, so under an ordinary English default the output is identical. Fixing the locale makes the expectation less dependent on the machine. It does not loosen the check, because the whole line is still compared exactly.

For the pairings I prefer one test with two nested loops over nine separate tests. The widget is placed once, then its config is saved again and redrawn for each pairing, which is the pattern the future-date case already follows with forceUpdate. Each assertion carries a message naming the pairing, so a failure says which one broke. The synced anniversary is start, which reads 100 in the existing expectations, so the three wordings are "100 days", "D+100" and "Day 100". The last is inferred from "Day -4" and is the one value I would look at first if the test fails.

The count around the start day deserves its own case, since off-by-one mistakes live there. The existing comment gives the rule: take the difference in days and add one. Yesterday therefore reads "Day 2", today reads "Day 1" and tomorrow reads "Day 0". Today's date is read once and the three dates derive from it, so they stay consistent with each other. A run that crosses midnight could still see a shifted count, a risk the existing future-date check has as well.

On images, the two colour assertions near the text checks both concern couple home: blue when a home image is synced, red when it is missing and the character image steps in. What they cannot show is that choosing character_profile wins when a home image is also there. If the code always preferred the home image, blue would still be right for the first case and the fallback would still be red for the second. So I sync both images and switch the source on one widget, expecting red for character_profile and blue for couple_home, with white text each time.

I leave one combination out on purpose: character_profile chosen with only a home image synced. The comments here describe a fallback in one direction only, and I do not want a test to invent a rule for the other. If that behaviour is decided somewhere, it can be pinned separately.

Settings are stored per widget id, so two widgets on the same screen should not affect each other. I add a case with widgets 28 and 29, one with plus_days and dot, the other with full_text and slash. After 28 is saved again as days_only with standard and redrawn, it reads "100 days" while 29 still reads "Day 100" with its slash date. A config stored under a shared key would show up at once, because both widgets would then draw the same lines.

For the config screen, a preset that happens to equal the screen's default proves little, because an ignored setting would look the same as a kept one. Using several different saved configs handles that without my knowing the defaults. Besides full_text with slash, I reopen the screen with days_only, dot and couple_home, and with plus_days and standard. Every format then appears once, and both image sources appear, so at least one value of each of these settings must differ from any fixed default. The opacity stays "dark" throughout, because that is what the config helper writes.

Each of these presets gets its own test rather than a turn in a loop. The screens are found through a single Compose rule by the text "Apply", and a screen left over from an earlier round might match as well. One activity per test avoids that question. The shared steps, which are save, open, press Apply, check the result code and compare the choices, move into assertApplyKeeps, so the RESULT_OK check stays and covers the new presets too.

Nothing outside the tests has to change. Whether the screen really keeps the opacity and the image source is probably so, since it already keeps the other three values, but it has to be confirmed by running these cases. If one fails, that points to a fault in the screen and not a reason to narrow the comparison again.

@@ -85,10 +85,9 @@
         )
         launcher.place(DdayWidgetReceiver::class.java, 22)
 
-        val since = start.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH))
         // days_only gives "100 days", and standard writes the month name, day and year after
         // "since".
-        assertEquals(listOf("First meet", "100 days", "since $since"), launcher.texts(22))
+        assertEquals(listOf("First meet", "100 days", sinceLine(start, "standard")), launcher.texts(22))
         // Couple home is chosen and a home image is synced, so the blue image shows.
         assertEquals(listOf(Color.BLUE), shownImageColors(22))
         // Over a background image, the text is white.
@@ -114,7 +113,7 @@
         forceUpdate(23)
         // The FIRST_MEET entry wins, even though the ANNIVERSARY entry comes first. plus_days
         // gives "D+100" and dot formats the date as yyyy.MM.dd.
-        assertEquals(listOf("Met", "D+100", "since ${start.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))}"), launcher.texts(23))
+        assertEquals(listOf("Met", "D+100", sinceLine(start, "dot")), launcher.texts(23))
         // couple home chosen but no home image synced: the character image is used
         assertEquals(listOf(Color.RED), shownImageColors(23))
 
@@ -129,6 +128,25 @@
     }
 
     @Test
+    fun eachImageSourceShowsItsOwnImage() {
+        // Both images are synced, so neither choice has to fall back on the other.
+        sync(
+            "t1",
+            anniversaries("a1", "FIRST_MEET", "First meet", start.toString()),
+            character = server.url("character.png"),
+            home = server.url("home.png"),
+        )
+        launcher.place(DdayWidgetReceiver::class.java, 26)
+        for ((source, color) in listOf("character_profile" to Color.RED, "couple_home" to Color.BLUE)) {
+            saveDdayWidgetConfig(context, 26, config("a1", "First meet", start.toString(), "days_only", "standard", source))
+            forceUpdate(26)
+            assertEquals(source, listOf(color), shownImageColors(26))
+            // Either image is a background, so the text is white both times.
+            assertEquals(source, Color.WHITE, textColor(26, "100 days"))
+        }
+    }
+
+    @Test
     fun unparsableAndFutureDates() {
         sync("t1", anniversaries("a1", "FIRST_MEET", "Soon", "someday"))
         saveDdayWidgetConfig(context, 24, config("a1", "Soon", "someday", "plus_days", "slash", "character_profile"))
@@ -143,7 +161,60 @@
         forceUpdate(24)
         // Five days ahead gives a difference of −5, and adding one for the start day gives −4,
         // which full_text writes as "Day -4". slash formats the date as yyyy/MM/dd.
-        assertEquals(listOf("Soon", "Day -4", "since ${future.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))}"), launcher.texts(24))
+        assertEquals(listOf("Soon", "Day -4", sinceLine(future, "slash")), launcher.texts(24))
+    }
+
+    @Test
+    fun everyDayCountFormatGoesWithEveryDateFormat() {
+        sync("t1", anniversaries("a1", "FIRST_MEET", "First meet", start.toString()))
+        launcher.place(DdayWidgetReceiver::class.java, 25)
+        val dayCounts = mapOf("days_only" to "100 days", "plus_days" to "D+100", "full_text" to "Day 100")
+        for ((dayFormat, dayCount) in dayCounts) {
+            for (dateFormat in listOf("standard", "dot", "slash")) {
+                saveDdayWidgetConfig(
+                    context, 25,
+                    config("a1", "First meet", start.toString(), dayFormat, dateFormat, "character_profile"),
+                )
+                forceUpdate(25)
+                // The message names the pairing, since all nine share this assertion.
+                assertEquals(
+                    "$dayFormat with $dateFormat",
+                    listOf("First meet", dayCount, sinceLine(start, dateFormat)),
+                    launcher.texts(25),
+                )
+            }
+        }
+    }
+
+    @Test
+    fun dayCountAroundTheStartDay() {
+        launcher.place(DdayWidgetReceiver::class.java, 27)
+        val today = LocalDate.now()
+        // The start day itself counts as one, so the day before it counts as zero.
+        for ((date, dayCount) in listOf(today.minusDays(1) to "Day 2", today to "Day 1", today.plusDays(1) to "Day 0")) {
+            sync("t1", anniversaries("a1", "FIRST_MEET", "First meet", date.toString()))
+            saveDdayWidgetConfig(context, 27, config("a1", "First meet", date.toString(), "full_text", "slash", "character_profile"))
+            forceUpdate(27)
+            assertEquals(listOf("First meet", dayCount, sinceLine(date, "slash")), launcher.texts(27))
+        }
+    }
+
+    @Test
+    fun widgetsSideBySideKeepTheirOwnFormats() {
+        sync("t1", anniversaries("a1", "FIRST_MEET", "First meet", start.toString()))
+        saveDdayWidgetConfig(context, 28, config("a1", "First meet", start.toString(), "plus_days", "dot", "character_profile"))
+        saveDdayWidgetConfig(context, 29, config("a1", "First meet", start.toString(), "full_text", "slash", "character_profile"))
+        launcher.place(DdayWidgetReceiver::class.java, 28)
+        launcher.place(DdayWidgetReceiver::class.java, 29)
+        assertEquals(listOf("First meet", "D+100", sinceLine(start, "dot")), launcher.texts(28))
+        assertEquals(listOf("First meet", "Day 100", sinceLine(start, "slash")), launcher.texts(29))
+
+        // Only widget 28 gets a new config, and widget 29 is redrawn too to show it kept its own.
+        saveDdayWidgetConfig(context, 28, config("a1", "First meet", start.toString(), "days_only", "standard", "character_profile"))
+        forceUpdate(28)
+        forceUpdate(29)
+        assertEquals(listOf("First meet", "100 days", sinceLine(start, "standard")), launcher.texts(28))
+        assertEquals(listOf("First meet", "Day 100", sinceLine(start, "slash")), launcher.texts(29))
     }
 
     @Test
@@ -174,25 +245,29 @@
         // the clicks.
         assertEquals(
             listOf("t1", "Mina", "a2", "days_only", "standard", "dark", "couple_home"),
-            with(saved) { listOf(threadId, characterName, anniversaryId, dayCountFormat, dateDisplayFormat, backgroundOpacity, backgroundImageSource) },
+            choices(saved),
         )
         launcher.settle()
-        val since = start.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH))
         // Dating is dated at start, so it reads 100 days.
-        assertEquals(listOf("Dating", "100 days", "since $since"), launcher.texts(31))
+        assertEquals(listOf("Dating", "100 days", sinceLine(start, "standard")), launcher.texts(31))
     }
 
     @Test
     fun configScreenPresetsTheSavedChoices() {
         sync("t1", anniversaries("a1", "FIRST_MEET", "First meet", "2020-05-01") + anniversaries("a2", "ANNIVERSARY", "Dating", "2021-01-01"))
-        saveDdayWidgetConfig(context, 32, config("a2", "Dating", "2021-01-01", "full_text", "slash", "character_profile"))
-        val scenario = ActivityScenario.launchActivityForResult<DdayWidgetConfigActivity>(configIntent(32))
-        // Apply with no clicks keeps a2, full_text and slash, so the screen preselected the saved
-        // choices rather than its defaults.
-        compose.onNodeWithText("Apply").performClick()
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        val saved = getDdayWidgetConfig(context, 32)!!
-        assertEquals(listOf("a2", "full_text", "slash"), listOf(saved.anniversaryId, saved.dayCountFormat, saved.dateDisplayFormat))
+        assertApplyKeeps(32, config("a2", "Dating", "2021-01-01", "full_text", "slash", "character_profile"))
+    }
+
+    @Test
+    fun configScreenPresetsDaysOnlyWithDotDatesAndCoupleHome() {
+        sync("t1", anniversaries("a1", "FIRST_MEET", "First meet", "2020-05-01") + anniversaries("a2", "ANNIVERSARY", "Dating", "2021-01-01"))
+        assertApplyKeeps(34, config("a1", "First meet", "2020-05-01", "days_only", "dot", "couple_home"))
+    }
+
+    @Test
+    fun configScreenPresetsPlusDaysWithStandardDates() {
+        sync("t1", anniversaries("a1", "FIRST_MEET", "First meet", "2020-05-01") + anniversaries("a2", "ANNIVERSARY", "Dating", "2021-01-01"))
+        assertApplyKeeps(35, config("a2", "Dating", "2021-01-01", "plus_days", "standard", "character_profile"))
     }
 
     @Test
@@ -207,6 +282,34 @@
 
         val noId = ActivityScenario.launchActivityForResult<DdayWidgetConfigActivity>(Intent(context, DdayWidgetConfigActivity::class.java))
         assertEquals(Activity.RESULT_CANCELED, noId.result.resultCode)
+    }
+
+    /**
+     * Opens the config screen over a saved config and presses Apply with no other click. All
+     * choices must come back as saved, so the screen preselected them rather than its defaults.
+     */
+    private fun assertApplyKeeps(id: Int, saved: DdayWidgetConfig) {
+        saveDdayWidgetConfig(context, id, saved)
+        val scenario = ActivityScenario.launchActivityForResult<DdayWidgetConfigActivity>(configIntent(id))
+        compose.onNodeWithText("Apply").performClick()
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEquals(choices(saved), choices(getDdayWidgetConfig(context, id)!!))
+    }
+
+    private fun choices(config: DdayWidgetConfig) =
+        with(config) { listOf(threadId, characterName, anniversaryId, dayCountFormat, dateDisplayFormat, backgroundOpacity, backgroundImageSource) }
+
+    /**
+     * The date line expected for a date that parses, in the given date format.
+     */
+    private fun sinceLine(date: LocalDate, dateFormat: String): String {
+        val pattern = when (dateFormat) {
+            "standard" -> "MMM d, yyyy"
+            "dot" -> "yyyy.MM.dd"
+            "slash" -> "yyyy/MM/dd"
+            else -> error("No expected pattern for $dateFormat")
+        }
+        return "since ${date.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))}"
     }
 
     private fun configIntent(id: Int) =
